Every query and update call on this client, and create itself, catches whatever the bean throws, prints it and hands back null or false. The methods already declare that they throw, yet never do. A caller cannot tell a failed call from a bean that really answered null or false. A broken create only shows up later as the "remote interface is null" message.

Callers should be able to choose to receive the original exception after it has been printed. The default must stay as it is, so existing code keeps getting null or false. Login is not part of this change.

Today each forwarding method in the client runs the same way. If no bean is installed, it prints the "Error in …" line and returns null or false. Otherwise it logs the call, invokes the bean, and in its catch block prints the stack trace and then calls log(e). After the catch it logs the return value and returns it. Nothing ever leaves the method as an exception, even though every one of these methods, and create, is declared with throws Exception. The javadoc on query_XML says outright that a caller cannot tell a failed call from a bean that returned null. The doc on update(String, RowSet) lists "an exception" as one of three meanings of false.

create has the same weakness, and there it costs more. When Util.createClass fails or the cast to BusinessObjectBean fails, the exception is printed and the field keeps its earlier value. On a new client that value is null. The first sign of the failure in calling code is the ERROR_NULL_REMOTE line from the next query, which says nothing about what actually went wrong. The main method is a good example. If create("demo.Simple") cannot produce a BusinessObjectBean, queryDO_XML prints its error and returns null. The next line then calls GetXml on null and fails far from the real cause.

I want an opt-in switch. When it is on, the caught exception is rethrown to the caller after it has been printed. When it is off, behaviour stays exactly as it is now. The default has to be off. Existing callers depend on null and false: the login test expects false for a wrong password, and the main method expects to carry on after create. The switch is a private boolean with a public setter and getter placed next to classPackage. Instances are configured one by one and the client's only static fields are constants, so a per-client field fits.

Where to rethrow is the main design choice. The obvious route is to add an "if set, throw e" after log(e) in each of the thirteen forwarding catch blocks. But every one of those catch blocks already ends by calling the private log(Exception). That method is already declared throws Exception, and it runs after the stack trace and after the "Failed: …" line. Putting the rethrow at the end of log(Exception) covers all forwarding calls from one spot. Output order stays as it is: the stack trace, then the message line, and only then the exception leaving the method. A rethrow from inside the catch block skips the closing "Return value from …" log, and that is correct, because no value is returned. I note this in a comment in log(Exception) and in an @throws tag on its javadoc, so the side effect of a method named log is not a surprise.

create does not call log(e); after its "Failed: create()" line it only calls e.printStackTrace() in its catch. So it needs its own check right after the stack trace, before the empty finally. Its exception can be a ClassCastException from the cast. With the switch on, that is now the very exception the caller sees, instead of an ERROR_NULL_REMOTE line later. create() with no arguments just delegates, so it inherits the behaviour.

The two login methods stay out of this. They are not declared to throw anything, and their doc already says false covers both a refused login and a failed call. Adding throws Exception to them would force a signature change onto every caller, including test code that calls login directly. I state in the setter's javadoc and in the class header that login is not affected.

The no-bean path also stays as it is. With the switch on, a call made before any bean exists still prints its error line and returns null or false. It never reaches a catch block, and turning it into an exception would be a separate decision about a state the class already reports. With propagation on, a failing create now throws at the point of failure, which removes the most common way to end up in that state unnoticed.

The row-set methods cast the bean's result to MyCachedRowSet inside the try. A wrong result type throws ClassCastException there, and the catch handles it like any other failure. The inline comment beside that cast says the catch turns it into a null return. With the switch on, that exception is rethrown through log(e), so the comment needs a clause saying so.

Several doc comments state the swallow-and-return-null rule as fact, and they become false once the switch exists. The class header says exceptions are "printed and swallowed". create's doc says "not rethrown". query_XML's doc describes the pattern that "the other delegating methods below follow". queryDO_XML says "on any failure, the result is null". query(String, String) and query() tie null to a failed or throwing call. queryDO(String, MyCachedRowSet) says any exception "gives null". update_XML ties null to the bean throwing. update(String, RowSet) lists "an exception" as a meaning of false. update(RowSet) says every failure path leaves false. Each gets a short qualification about the propagated case. Comments that only refer back to another method's rules are right once those rules are fixed: queryDO(String) points to queryDO(String, MyCachedRowSet), updateDO points to update(String, RowSet), and updateDO_XML says it is the same as update_XML.

Here is an example with a bean whose query(dbname, sql) throws an exception with the message "bad sql". Today query("db", "select 1") prints "-- Calling query(RowSet)", "-- Failed: query()", the stack trace, then "bad sql", then "-- Return value from query(null): null." and returns null. With the switch off, the new code does exactly the same. With it on, the first four outputs are identical, and then the exception itself leaves query. The return-value line is not printed, and the caller's catch receives the object whose message is "bad sql".

A second example uses create("demo.Simple") when that class is not a BusinessObjectBean. Today it prints "-- Calling create()", "-- Failed: create()" and the ClassCastException trace, then returns normally with the field still null. With the switch on, the same lines appear and then the ClassCastException is thrown out of create. A caller like main would stop there rather than at a null XmlRequest.

The boolean methods need a look of their own. update, updateDO and update(RowSet) start returnValue at false. With propagation on, an exception from the bean no longer produces false. A false result then means only "no bean" or "the bean said false", which is exactly the distinction callers have lacked. The inline comment "Stays false unless the bean call completes and returns true" is still accurate, since a thrown exception returns nothing at all.

Tests should pin down three things. A new client returns null and false on bean failures exactly as before, and the existing login test must keep passing untouched. After enabling the switch, a bean that throws from query_XML or update makes the call throw that same exception object, not a wrapper. create with a class that fails the cast throws ClassCastException when the switch is on and returns quietly when it is off. A check that login still returns false with the switch on would guard the deliberate exclusion.

@@ -3,8 +3,10 @@
  * updates to it. A bean must first be installed by create, which builds it from a class name;
  * until then each forwarding call prints an error and returns null or false. Each forwarding call
  * takes the same path: an optional log line and timer, the delegated call, any exception printed
- * and swallowed, and a closing log of the result. Log lines go to standard output through
- * log(String), which adds a "-- " prefix and cuts them to 100 characters.
+ * and then either swallowed or, when setPropagateErrors(true) has been called, rethrown to the
+ * caller, and a closing log of the result for calls that do not rethrow. Log lines go to standard
+ * output through log(String), which adds a "-- " prefix and cuts them to 100 characters. The two
+ * login methods always swallow exceptions and return false.
  */
 package teldeto.eip.bs;
 
@@ -37,6 +39,31 @@
 	private BusinessObjectBean businessObjectBean = null;
 	public String classPackage = "teldeto.eip.bs";
 
+	/**
+	 * When true, an exception thrown while creating the bean or by one of the forwarding query and
+	 * update calls is rethrown to the caller after it has been printed, instead of ending as a
+	 * null or false result. False by default, so a new client swallows errors as before.
+	 */
+	private boolean propagateErrors = false;
+
+	/**
+	 * Chooses whether create and the forwarding query and update calls rethrow the exceptions
+	 * they catch. The login methods are not affected, and a call made before any bean exists
+	 * still prints its error and returns null or false without throwing.
+	 */
+	public void setPropagateErrors(boolean propagateErrors)
+	{
+		this.propagateErrors = propagateErrors;
+	}
+
+	/**
+	 * Tells whether caught exceptions are rethrown; see setPropagateErrors(boolean).
+	 */
+	public boolean isPropagateErrors()
+	{
+		return propagateErrors;
+	}
+
 	public BOClient() throws Exception
 	{
 	}
@@ -105,8 +132,9 @@
 	}
 	/**
 	 * The object built by Util.createClass must be assignable to BusinessObjectBean. Any
-	 * exception, including a failed cast, is printed and not rethrown, so the field keeps its
-	 * earlier value (null on a new client) and later calls report ERROR_NULL_REMOTE.
+	 * exception, including a failed cast, is printed; the field keeps its earlier value (null on
+	 * a new client), so later calls report ERROR_NULL_REMOTE. The exception is then rethrown when
+	 * errors are propagated, and swallowed otherwise.
 	 */
 	public void create(String className) throws Exception
 	{
@@ -134,6 +162,10 @@
 				log("Failed: create()");
 			}
 			e.printStackTrace();
+			if (propagateErrors)
+			{
+				throw e;
+			}
 		}finally
 		{
 			if (logging);
@@ -143,8 +175,10 @@
 	
 	/**
 	 * With no bean it prints the error and returns null. Otherwise any exception from the bean is
-	 * printed and swallowed, and null is returned, so a caller cannot tell a failed call from a
-	 * bean that returned null. The other delegating methods below follow this pattern.
+	 * printed and, by default, swallowed, and null is returned, so a caller cannot tell a failed
+	 * call from a bean that returned null. When errors are propagated, the exception is rethrown
+	 * after its message has been printed, and no return value is logged. The other delegating
+	 * methods below follow this pattern.
 	 */
 	public XmlRequest query_XML(XmlRequest xmlRequest) throws Exception
 	{
@@ -196,8 +230,8 @@
 	}
 	
 	/**
-	 * doname is forwarded unchanged to the bean's queryDO_XML; with no bean, or on any failure,
-	 * the result is null as in query_XML.
+	 * doname is forwarded unchanged to the bean's queryDO_XML; with no bean the result is null,
+	 * and on a failure the result is null or the exception is rethrown, as in query_XML.
 	 */
 	public XmlRequest queryDO_XML(String doname, XmlRequest xmlRequest) throws Exception
 	{
@@ -290,8 +324,8 @@
 	
 	
 	/**
-	 * Returns the bean's row-set result for dbname and sql, or null when no bean exists or the
-	 * call fails.
+	 * Returns the bean's row-set result for dbname and sql, or null when no bean exists or when
+	 * the call fails and errors are not propagated.
 	 */
 	public MyCachedRowSet query(String dbname, String sql) throws Exception
 	{
@@ -312,7 +346,7 @@
 			if (businessObjectBean != null)
 			{
 				// A result of another class throws ClassCastException here, and the catch below
-				// turns that into a null return.
+				// turns that into a null return, or rethrows it when errors are propagated.
 				returnValue = (MyCachedRowSet) businessObjectBean.query(dbname, sql);
 			}
 			if (logging)
@@ -386,7 +420,7 @@
 	
 	/**
 	 * Forwards doname and params to the bean's queryDO and casts the result to MyCachedRowSet; a
-	 * cast failure or any other exception gives null.
+	 * cast failure or any other exception gives null, or is rethrown when errors are propagated.
 	 */
 	public MyCachedRowSet queryDO(String doname, MyCachedRowSet params) throws Exception
 	{
@@ -488,7 +522,8 @@
 	
 	/**
 	 * Calls the bean's query with no arguments. The result is cast as in the other row-set
-	 * queries, and the method returns null when no bean exists or the call throws.
+	 * queries, and the method returns null when no bean exists or when the call throws and
+	 * errors are not propagated.
 	 */
 	public MyCachedRowSet query() throws Exception
 	{
@@ -534,7 +569,8 @@
 
 	
 	/**
-	 * Returns the XmlPost produced by the bean, or null when no bean exists or the bean throws.
+	 * Returns the XmlPost produced by the bean, or null when no bean exists or the bean throws
+	 * while errors are not propagated; when they are, the bean's exception is rethrown.
 	 * The log lines show the posted object, not the returned one, until the last line.
 	 */
 	public XmlPost update_XML(XmlPost xmlPost) throws Exception
@@ -625,8 +661,9 @@
 	}
 	
 	/**
-	 * returnValue starts at false, so false means one of three things: no bean, an exception, or
-	 * the bean itself reporting false.
+	 * returnValue starts at false, so false means one of three things: no bean, a swallowed
+	 * exception, or the bean itself reporting false. When errors are propagated, an exception is
+	 * rethrown instead of giving false.
 	 */
 	public boolean update(String dbname, RowSet rowset) throws Exception
 	{
@@ -726,7 +763,8 @@
 
 	
 	/**
-	 * Forwards only the row set to the bean's update; every failure path leaves the result false.
+	 * Forwards only the row set to the bean's update; every failure path leaves the result false,
+	 * except that an exception from the bean is rethrown when errors are propagated.
 	 */
 	public boolean update(RowSet rowset) throws Exception
 	{
@@ -797,12 +835,19 @@
 	 * Logs the specified exception from a remote method invocation.
 	 * 
 	 * @param e System exception to log.
+	 * @throws Exception e itself, after its message is printed, when errors are propagated.
 	 */
 	private void log(Exception e) throws Exception
 	{
 		// Prints the message alone, with no prefix and no truncation; an exception without a
 		// message prints "null".
 		System.out.println(e.getMessage());
+		// Every forwarding call reaches this from its catch block, so rethrowing here passes the
+		// exception on to the caller of that call and skips its closing return-value log.
+		if (propagateErrors)
+		{
+			throw e;
+		}
 	}
 	/**
 	 * Main method runs a sample queryDO_XML call.
